The stream-based unzip in ZipUtil has grown into one long loop. It mixes resolving and checking entry paths, creating directories, and copying file contents, and it is hard to follow. The directory-creation logic appears twice, once for directory entries and once for the parent of each file. The two copies store different forms of the same path in the cache, so "out/docs/" and "out/docs" never match. The File-based path overloads also repeat the conversion that the String overload already does. The extraction code should be simpler to read and change. Behaviour and error messages should stay exactly as they are.

Today the stream-based unzip does all of its work inside one while loop. For each entry it builds a path from distPath and the entry name, canonicalises it, and throws if the result leaves the destination. Then it splits on entry.isDirectory(). Directory entries go through a contains/add/exists/mkdirs sequence. File entries go through almost the same sequence for their parent directory, then open a FileOutputStream, copy, and close both the output stream and the current entry inside a nested try/finally. The loop body is long and the directory logic appears twice with small differences.

Those differences matter more than they seem. The directory branch caches `path`, the raw concatenation, which keeps the trailing slash of a directory entry. The file branch caches `file.getParent()`, which File has already normalised and which has no trailing slash. Take distPath "out" and entries "docs/" then "docs/a.txt". The directory entry stores "out/docs/". The file entry asks about "out/docs", misses the cache, and checks exists() a second time. Between the two branches the cache never matches, because the two strings always differ.

My plan is to pull three small private helpers out of the loop. The loop then reads as "resolve, make directories, write". The first helper maps an entry to its File and runs the canonical-path check. The second creates a directory once per distinct path. The third copies the current entry into a file and closes what needs closing. The loop keeps getNextEntry, the isDirectory split, and the calls to these helpers.

The directory helper takes a File and keys the cache on dir.getPath(). For the directory entry "docs/" that is "out/docs", because File drops the trailing separator. For the parent of "docs/a.txt" it is also "out/docs". Both branches now share one key form, and in the example the second exists() check goes away. Set.add already returns whether the element was new, so the helper does not need a separate contains followed by add. Whether mkdirs runs still depends on exists(), so files on disk come out the same. Only redundant existence checks are skipped.

I keep the containment check as it is, with the same comparison against basePath and basePath plus File.separator, and the same IOException text. It only moves into the resolve helper, and its explanatory comment moves with it. With distPath "out" and an entry "../x", the canonical path falls outside the base both before and after, and the method throws "Zip entry outside target folder: ../x". The finally around the loop still closes zin when that happens. Files written by earlier entries stay in place, as the comment says.

The write helper declares its FileOutputStream locally and starts it at null. Today `fos` lives outside the loop and keeps its old value across iterations. If opening the stream for the second file fails, closeQuietly runs again on the first, already closed stream. That is harmless but confusing. A local variable removes the question. The helper still ignores an IOException from closeEntry, so the loop still moves on to the next entry after a failed close. I reword that comment because the helper now sits apart from the loop. The `file` variable also moves inside the loop, where it belongs.

I considered a smaller change: fix only the cache key in the directory branch by storing `file.getPath()` instead of `path`. That would remove the mismatch but leave the two copies of the directory logic, and the next change to how directories are created would still need the same edit in two places. One helper fixes the mismatch by construction and shortens the loop.

I also considered merging the two branches by always calling the directory helper on the parent and then, for directory entries, on the entry too. That creates parents of directory entries twice. mkdirs already creates intermediate directories, so it gains nothing and makes the flow harder to read. Keeping the isDirectory split is clearer.

The wrapping of the input stream uses a mutable local assigned in an if/else. A conditional expression gives the same result and lets zin be final, which is the same simplification on a smaller scale. A stream that is already a ZipInputStream is still used as it is, and any other stream is still wrapped once.

At the top of the class, the File-based path overloads each call getAbsolutePath and then LuaState.unzip directly, repeating what the String overload does. I make them delegate to unzip(String, String). That leaves a single place that reaches into LuaState, and the resolved arguments are exactly the same absolute path strings. The install code that passes a tar file and an apps root, the helper that overwrites a directory from a resource, and the Lua side that passes a FileInputStream and a destination string all keep the same signatures, the same results and the same exceptions.

A few edge cases need checking. When distPath is "/" and the entry is "a.txt", getParentFile() is "/", not null, because distPath always ends with a slash before any entry name is joined. So the directory helper never receives null for a file entry. An entry such as "./" resolves to basePath itself. It passes the equals check as before, and the helper treats it as the destination directory, which already exists or gets created. Nested entries whose parents were created implicitly by mkdirs still skip their own mkdirs, because exists() returns true.

Tests should extract an archive with a directory entry followed by a file inside it and check that the contents match. They should extract a file whose parent directory has no entry of its own. They should confirm that an entry such as "../x" still throws the same message and that the stream is closed afterwards. They should pass a ZipInputStream directly to check it is not wrapped twice. They should also confirm that the File and String path overloads give identical results.

@@ -38,11 +38,11 @@
 	}
 
 	public static void unzip(File zipFile, File dstFile) throws IOException {
-		LuaState.unzip(zipFile.getAbsolutePath(), dstFile.getAbsolutePath());
+		unzip(zipFile.getAbsolutePath(), dstFile.getAbsolutePath());
 	}
 
 	public static void unzip(File zipFile, String dstPath) throws IOException {
-		LuaState.unzip(zipFile.getAbsolutePath(), dstPath);
+		unzip(zipFile.getAbsolutePath(), dstPath);
 	}
 
 	public static void unzip(InputStream in, File destFile) throws IOException {
@@ -55,64 +55,22 @@
 		if (!distPath.endsWith("/")) {
 			distPath += "/";
 		}
-		ZipInputStream zin;
 		// A stream that is already a ZipInputStream is used directly instead of being wrapped a
 		// second time.
-		if (in instanceof ZipInputStream) {
-			zin = (ZipInputStream) in;
-		} else {
-			zin = new ZipInputStream(in);
-		}
+		final ZipInputStream zin = in instanceof ZipInputStream ? (ZipInputStream) in : new ZipInputStream(in);
 		try {
 			// Caches the directory paths already handled, so the exists/mkdirs check runs once per
 			// directory.
 			final Set<String> dirs = new HashSet<String>();
 			final String basePath = new File(distPath).getCanonicalPath();
 			ZipEntry entry;
-			File file = null;
-			FileOutputStream fos = null;
 			while (null != (entry = zin.getNextEntry())) {
-				String path = distPath + entry.getName();
-				file = new File(path);
-				// reject entries that would be written outside the target folder
-				String canonicalPath = file.getCanonicalPath();
-				// Appending the separator stops a sibling such as /data/outx from passing a prefix
-				// check against /data/out. An entry named ../x resolves outside the destination
-				// and throws, which ends extraction and leaves files already written in place.
-				if (!canonicalPath.equals(basePath) && !canonicalPath.startsWith(basePath + File.separator)) {
-					throw new IOException("Zip entry outside target folder: " + entry.getName());
-				}
+				File file = resolveEntry(distPath, basePath, entry);
 				if (entry.isDirectory()) {
-					if (!dirs.contains(path)) {
-						dirs.add(path);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-					}
+					mkdirsOnce(dirs, file);
 				} else {
-					String dPath = file.getParent();
-					if (!dirs.contains(dPath)) {
-						dirs.add(dPath);
-						File dFile = file.getParentFile();
-						if (!dFile.exists()) {
-							dFile.mkdirs();
-						}
-					}
-					try {
-						fos = new FileOutputStream(file);
-						// The copy reads zin only until the end of the current entry, not the
-						// whole archive.
-						IOUtils.copy(zin, fos);
-					} finally {
-						IOUtils.closeQuietly(fos);
-						try {
-							// A failure while closing an entry is ignored, and the loop goes on to
-							// getNextEntry.
-							zin.closeEntry();
-						} catch (IOException e) {
-
-						}
-					}
+					mkdirsOnce(dirs, file.getParentFile());
+					writeEntry(zin, file);
 				}
 			}
 
@@ -121,4 +79,49 @@
 		}
 
 	}
+
+	/**
+	 * Maps an entry to its file under distPath and rejects entries that would be written outside
+	 * the target folder.
+	 */
+	private static File resolveEntry(String distPath, String basePath, ZipEntry entry) throws IOException {
+		File file = new File(distPath + entry.getName());
+		String canonicalPath = file.getCanonicalPath();
+		// Appending the separator stops a sibling such as /data/outx from passing a prefix
+		// check against /data/out. An entry named ../x resolves outside the destination
+		// and throws, which ends extraction and leaves files already written in place.
+		if (!canonicalPath.equals(basePath) && !canonicalPath.startsWith(basePath + File.separator)) {
+			throw new IOException("Zip entry outside target folder: " + entry.getName());
+		}
+		return file;
+	}
+
+	/**
+	 * Creates dir unless it was already handled. The normalized path of the File is the cache key,
+	 * so a directory entry and the parent of a file entry share the same key.
+	 */
+	private static void mkdirsOnce(Set<String> dirs, File dir) {
+		if (dirs.add(dir.getPath()) && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private static void writeEntry(ZipInputStream zin, File file) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// The copy reads zin only until the end of the current entry, not the
+			// whole archive.
+			IOUtils.copy(zin, fos);
+		} finally {
+			IOUtils.closeQuietly(fos);
+			try {
+				// A failure while closing an entry is ignored, so extraction goes on with
+				// the next entry.
+				zin.closeEntry();
+			} catch (IOException e) {
+
+			}
+		}
+	}
 }
